Every airborne explosion throws exactly seven sparks, because the count is fixed inside the spark set-up loop. Callers have no way to ask for a smaller puff, such as a shot that barely connects, or a bigger shower for a heavy hit. The only option today is to subclass and rewrite the whole spark set-up. Callers should be able to choose how many sparks a blast throws when they create it. Existing code that passes only a position must keep getting seven sparks, and a nonsensical count must not break the effect.

The spark count lives in one literal. `initPoints` runs `for(int i = 0; i < 7; i++)` and builds one `ExplosionPoint` per pass. Each spark gets a random vertical speed of up to 4 px per frame, mostly downward. It gets a horizontal speed of up to 8 px per frame, left slightly more often than right. It is opaque white and movable. The header comment repeats the number as "seven sparks". Nothing a caller does can change that number, and `drawPoints` and `movePoint` simply walk over whatever `points` holds.

The natural place for the option is the constructor, because `initPoints` is called from the constructor body and the sparks exist from then on. I keep `AirExplosion(int ex, int ey)` and make it delegate to a new `AirExplosion(int ex, int ey, int sparks)`. The existing call site, which passes two ints, compiles unchanged and still gets seven sparks. A subclass that calls `super(ex, ey)` also lands on the old constructor and keeps its behaviour. The old default becomes a public constant, `DEFAULT_SPARKS = 7`, so callers can scale relative to it instead of copying the magic number. The loop bound then becomes a `sparkCount` field.

Ordering matters here. `initPoints` runs inside the constructor, after `super(ex, ey)` and the one-time bitmap set-up. Field initializers of this class run before its constructor body, so `sparkCount` must not rely on an initializer. It has to be assigned explicitly before `initPoints()` is reached. I assign it right after `super(ex, ey)`. A subclass that overrides `initPoints` is unaffected unless it chooses to read the field.

I considered a setter that changes the count after construction. It would come too late, because the points are already built by then, and it would invite reseeding logic that fights with the per-frame state in `pointsTime`, `lastMovable` and `newPointTime`. I also considered throwing `IllegalArgumentException` for a negative count. However, the check can only run after `super(ex, ey)`, and the parent constructor probably registers the explosion for processing already. That would leave a half-built effect in play. So I clamp with `Math.max(sparks, 0)` instead, and a negative count behaves like zero.

Zero is a legitimate request: a bare flash with no sparks. In `draw`, once `startTime` is set, `points.size() == 0` sets `over = true`. With zero sparks that happens on the second drawn frame. With a positive count it does not, because `drawPoints` only ever removes entries from `subPoints`, never from `points`. The bitmap flash is gated by visibility and the 80 ms check, not by `points`, so it still shows for a sparkless blast. Very large counts are the caller's responsibility. Each spark adds trail dots through `movePoint`, so cost grows linearly, but nothing breaks.

I also add a `getSparkCount()` accessor. Tests can then assert the configured count without reflecting into `points`, and a caller that received an explosion can tell how it was set up. The header comment has to change, because "seven sparks" is no longer always true. It should say seven is the default. The inner comment about the 70% and 55% split stays accurate, because it describes each spark, not how many there are.

As examples, `new AirExplosion(100, 50)` today yields `points.size() == 7`, and with the new lines it still does, via `DEFAULT_SPARKS`. `new AirExplosion(100, 50, 3)` is not possible today. With the new lines it yields three points, each still starting at the center with the same random speed ranges, and `getSparkCount()` returns 3. `new AirExplosion(100, 50, -2)` yields zero points and a `getSparkCount()` of 0, so the blast is a flash only and `over` flips on the second frame.

A test should pin down four things. The two-argument constructor still produces exactly seven points. An explicit count of 3 produces three points, all starting at `getCenterX()` and `getCenterY()`. A negative count produces an empty `points` and a count of 0 rather than an exception. The existing combat test keeps passing, since it builds explosions through the old constructor and inspects `points` the same way.

@@ -1,6 +1,7 @@
 /*
  * Animates an airborne blast. For its first 80 ms the bitmap flashes, and for its 400 ms life
- * seven sparks fly from the center, fall under gravity and leave fading trails.
+ * its sparks (seven unless the caller asks for another count) fly from the center, fall under
+ * gravity and leave fading trails.
  * Explosion.processAll calls draw each frame, and drawPoints moves each spark through movePoint.
  * The paints and bitmap are static, so UnitExplosion shares them.
  */
@@ -27,8 +28,23 @@
 	protected ExplosionPoint lastMovable;
 	protected long newPointTime;
 	
+	/** Number of sparks an explosion throws when the caller does not choose one. */
+	public static final int DEFAULT_SPARKS = 7;
+	
+	protected int sparkCount;
+	
 	public AirExplosion(int ex, int ey) {
+		this(ex, ey, DEFAULT_SPARKS);
+	}
+	
+	/**
+	 * Creates an explosion at (ex, ey) that throws the given number of sparks. A count of 0
+	 * gives only the flash; a negative count is treated as 0.
+	 */
+	public AirExplosion(int ex, int ey, int sparks) {
 		super(ex, ey);
+		// Set before initPoints runs below, which builds one spark per count.
+		sparkCount = Math.max(sparks, 0);
 		if (img == null) {
 			glowPaint.setColor(0x18FFEA32);
 			img = new BitmapDrawable(BitmapFactory.decodeResource(res,
@@ -46,6 +62,13 @@
 	@Override
 	protected   int getTimeLength() {
 		return 400;
+	}
+	
+	/**
+	 * Returns how many sparks this explosion was asked to throw.
+	 */
+	public int getSparkCount() {
+		return sparkCount;
 	}
 
 	
@@ -75,7 +98,7 @@
 	}
 	
 	protected void initPoints() {
-		for(int i = 0; i < 7; i++) {
+		for(int i = 0; i < sparkCount; i++) {
 			ExplosionPoint p = new ExplosionPoint();
 			p.x = getCenterX();
 			p.y = getCenterY();
